The login button's driver-number check is hard to follow. The length limit is tested again for every character instead of once. The "Felaktigt förarnummer" toast and early return are written out twice, once in the loop and once in the catch block. The check should read plainly as "up to 6 digits, empty accepted", with one rejection path. What users see must not change.

Today the login listener reads the text from `et_driver_name` and checks it in a for-loop. For each character, the loop tests both that the character lies between '0' and '9' and that the whole string is at most 6 long. So the length test is really a property of the whole string, yet it is tangled into the per-character test. An explanatory comment is needed just to say that "1234567" fails at the first character. The rejection (toast "Felaktigt förarnummer", then return) appears once inside the loop's else branch and again in the catch block, which only matters if reading the field throws. There are two copies of the same user-facing outcome and a nested continue/else shape that hides a simple rule.

I want the rule stated once, in a small private static helper that takes the string and returns whether it is an acceptable driver number. It returns false for null and for a length above 6. Otherwise it walks the characters and returns false on the first one outside '0'..'9'. The listener then only reads the field. If reading throws, it leaves `DriverName` as null, which the helper rejects. One if-block shows the toast and returns. I considered just hoisting the length test above the loop but keeping the loop inside the try. That still leaves two identical toast-and-return blocks, and the validation rule stays buried in the click handler instead of having a name.

Behaviour must stay identical, so I check the edge cases against the old condition. An empty field runs zero iterations in the old loop and reaches SetCurrentDriver. In the new helper, length 0 is not above 6 and the loop also runs zero times, so it returns true and the empty string still goes to the device. That quirk is kept on purpose and recorded in the helper's comment. A string longer than 6 was rejected at index 0 in the old code, because the length part of the condition was false there. Now it is rejected by the up-front length test, with the same toast. A non-digit anywhere was rejected when the loop reached it, and it still is. The exception path used to toast and return. Now a null `DriverName` fails validation and takes the same toast-and-return path. `DriverName` is assigned on both branches, so definite assignment holds for the later SetCurrentDriver call. Since the helper is static and private, the anonymous listener can call it, and no caller's view of the class changes. `ShowDialog` and the constructor are untouched.

Three examples. For "1234567", the old loop sees '1', finds the length condition false and toasts "Felaktigt förarnummer". The new helper sees length 7 > 6 and returns false, giving the same toast. For "12a", the old loop passes '1' and '2' and toasts at 'a'. The new helper returns false at 'a', again the same toast. For "0042", both accept it, and it is passed with year 1980 to SetCurrentDriver.

A unit test of the helper should pin down: "" is accepted, "123456" is accepted, "1234567" is rejected, "12a" and " 12" are rejected, and null is rejected. The comment above the old loop becomes false once the loop moves, so it goes away. Its content about empty input moves onto the helper.

@@ -97,26 +97,17 @@
 				String DriverName;
 				EditText text = (EditText) findViewById (R.id.et_driver_name);
 				
-				// The driver number may only consist of up to 6 digits
 				try
 				{
 					DriverName = text.getText().toString();
-					
-					// The length test is repeated for each character, so "1234567" fails at the
-					// first one. An empty field runs zero iterations and is passed on to the
-					// device as it is.
-					for(int i=0;i<DriverName.length();i++)
-					{
-						if((DriverName.charAt(i) >= '0' && DriverName.charAt(i) <= '9') && DriverName.length() <= 6)
-							continue;
-						else
-						{
-							Toast.makeText(getContext(), "Felaktigt förarnummer", Toast.LENGTH_LONG).show();	
-							return;
-						}
-					}						
 				}
 				catch(Exception e)
+				{
+					// Rejected below, like any other invalid driver number.
+					DriverName = null;
+				}
+				
+				if(!IsValidDriverNumber(DriverName))
 				{
 					Toast.makeText(getContext(), "Felaktigt förarnummer", Toast.LENGTH_LONG).show();	
 					return;
@@ -181,4 +172,19 @@
 	        dismiss();
 	    	hide();
 	 }
+
+	 // The driver number may only consist of up to 6 digits. An empty number is accepted and
+	 // passed on to the device as it is.
+	 private static boolean IsValidDriverNumber(String number)
+	 {
+	 	if(number == null || number.length() > 6)
+	 		return false;
+	 	
+	 	for(int i=0;i<number.length();i++)
+	 	{
+	 		if(number.charAt(i) < '0' || number.charAt(i) > '9')
+	 			return false;
+	 	}
+	 	return true;
+	 }
 }
